The consumer that dispatches on an int tag only discovers a wrong target when accept runs: a target that does not match its tag is stored without complaint and later blows up with a bare ClassCastException, far from the code that built the object. Such a pairing should be rejected when the consumer is built, with a message naming the tag, the type that tag needs and the type actually given. Correct pairings, tags outside 0–7 that fall to the Verification.Builder branch, and null targets should behave exactly as they do today.

Today the constructor copies its two arguments into the final fields tag and target without looking at them. Only accept uses them: it switches on tag and casts target to one of nine types, from BannerView.EventListener for tag 0 through MediaFile.Builder for tag 7, with Verification.Builder for every other value. The header comment says so plainly: a mismatched pairing fails with ClassCastException when accept runs, not at construction. That is the gap I want to close.

Late failure hurts here in particular. The whole point of the class is that one instance is built once and handed around wherever a Consumer is taken, so the accept call that throws may come much later, from a listener or builder path that has nothing to do with where the wrong pairing was made. The stack trace then points into the switch and the ClassCastException message names only two classes, not the tag that picked the branch. Since target and tag are both fixed at construction, everything needed to judge the pairing is already there in the constructor.

What I want is a small private static helper that maps a tag to the class its target must be, with the same nine cases as accept: the tag 0 listener, AndroidXLifecycle, the interstitial EventListener, the rewarded EventListener, PlacementType, OrientationRestoreHandler, Creative.Builder, MediaFile.Builder, and Verification.Builder as the default. The constructor asks that helper for the expected class and calls isInstance on the target; if that is false it throws IllegalArgumentException with a message of the form "Tag 0 needs a target of type X but got Y", using getName on both classes. All the needed types are already imported, so nothing new comes into the file.

I considered putting the type into the switch in accept, or swapping the int for an enum or one factory method per tag, as the header comment's "chosen by the int" rather invites. Those would change how every caller builds the object and would rename or reshape public members that other code probably relies on. Keeping the int constructor and its public final fields, and only checking inside it, leaves every correct call site unchanged. I also keep the argument casts in accept as they are: the argument differs on every call and cannot be checked earlier, so a wrong argument still fails with ClassCastException, as today.

Null targets need a decision. isInstance(null) is false, so a naive check would reject null for every tag. But for tags 1 and 4 the target is handed straight to a static method, AndroidXLifecycle.notifyPaused or MraidInteractor.notifyPlacementType, and a null there may well be accepted by those methods; I cannot be sure no caller passes null on purpose. So the check runs only when the target is not null, and a null target is stored as before and behaves in accept exactly as it does now.

Tags outside 0 through 7 also need care. accept sends 8, -1 or any other value to the Verification.Builder default, and the tag javadoc documents that. The helper's switch therefore has the same default, so new BannerClickConsumer(verificationBuilder, -1) still builds and still calls setVerificationParameters, and an unusual tag is not turned into an error by this change.

Two examples make the difference concrete. With a Creative.Builder as target and tag 0, the constructor today returns normally and the first accept(bannerView) throws ClassCastException from the cast to BannerView.EventListener; after the change the constructor itself throws IllegalArgumentException whose message starts "Tag 0 needs a target of type" and ends with the Creative.Builder class name. With a MediaFile.Builder and tag 7, both versions construct fine and accept(Boolean.TRUE) calls setScalable(true).

Some comments must follow. The header comment's last sentence becomes false, so it now says the target is checked against the tag at construction while the argument is still cast inside accept. The target javadoc gains a sentence saying a non-null target of the wrong type is rejected by the constructor. The comment at the top of the switch in accept gets a short note that the target casts can no longer fail for a non-null target, while the argument casts can. The one visible behaviour change for callers is that a wrong non-null target now throws IllegalArgumentException from the constructor, not ClassCastException later from accept.

A test should build one instance per tag 0 through 7 plus tag 8 and -1 with a matching target and expect no exception; build tag 0 with a Creative.Builder and tag 6 with a BannerView.EventListener and expect IllegalArgumentException whose message names the tag; build tag 4 with a null target and expect construction to succeed; and pass a wrong argument to accept on a correctly built instance and expect ClassCastException. The helper's switch must be kept in step with accept's switch whenever a case is added, and the test that walks every tag catches a drift between the two.

@@ -3,9 +3,10 @@
  * constructor. The actions are banner and interstitial listener callbacks, a lifecycle pause
  * notice, an MRAID placement-type push, an orientation restore, and VAST builder setters. Target
  * and tag are fixed when the object is built, and each accept call supplies only the varying
- * argument, so one instance can be reused wherever a Consumer is taken. Both fields are cast
- * inside accept, so a mismatched pairing fails with ClassCastException when accept runs, not at
- * construction.
+ * argument, so one instance can be reused wherever a Consumer is taken. A non-null target is
+ * checked against the tag when the object is built, so a mismatched target fails with
+ * IllegalArgumentException at construction. The argument is still cast inside accept, so a
+ * mismatched argument fails with ClassCastException when accept runs.
  */
 package com.smaato.sdk.banner.viewmodel;
 
@@ -33,20 +34,55 @@
     public final int tag;
     /**
      * Fixed across calls; the type it must have depends on tag, for example a
-     * BannerView.EventListener for tag 0 or a Creative.Builder for tag 6.
+     * BannerView.EventListener for tag 0 or a Creative.Builder for tag 6. A non-null target of
+     * the wrong type is rejected by the constructor; a null target is stored as given.
      */
     public final Object target;
 
     public BannerClickConsumer(Object obj, int i) {
+        if (obj != null) {
+            Class<?> expected = targetTypeFor(i);
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException("Tag " + i + " needs a target of type " + expected.getName() + " but got " + obj.getClass().getName());
+            }
+        }
         this.tag = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that target must have for the given tag. Tags outside 0 through 7 map to
+     * Verification.Builder, matching the default branch in accept, which must stay in step.
+     */
+    private static Class<?> targetTypeFor(int i) {
+        switch (i) {
+            case 0:
+                return BannerView.EventListener.class;
+            case 1:
+                return AndroidXLifecycle.class;
+            case 2:
+                return EventListener.class;
+            case 3:
+                return com.smaato.sdk.rewarded.EventListener.class;
+            case 4:
+                return PlacementType.class;
+            case 5:
+                return OrientationRestoreHandler.class;
+            case 6:
+                return Creative.Builder.class;
+            case 7:
+                return MediaFile.Builder.class;
+            default:
+                return Verification.Builder.class;
+        }
     }
 
     @Override
     public void accept(Object obj) {
         OrientationRestoreHandler orientationRestoreHandler;
         // Every case returns at once, so one action runs per call and no tag falls through into
-        // the next.
+        // the next. The constructor has checked a non-null target against the tag, so only the
+        // casts of obj can still fail here.
         switch (this.tag) {
             case 0:
                 ((BannerView.EventListener) this.target).onAdClicked((BannerView) obj);
